When a second wallpaper engine runs next to the first, as happens while the wallpaper preview is open, the older engine still drives shared state. Hiding or showing the older engine pauses or resumes the shared Cocos2dxHelper under the newest engine. Destroying an engine unpauses every survivor, even hidden ones. Only the newest engine should control the helper and be allowed to draw, and only while it is visible.

The constructor keeps one rule: every engine already in `_runningEngineList` gets `_isPause = true`, so only the newest engine draws and takes GL work. Two paths break that rule. `onVisibilityChanged` acts the same way for every engine. It calls `Cocos2dxHelper.onResume()` or `onPause()` and sets `_isPause` from `visible`, whether or not the engine is the newest. The destroy path then clears `_isPause` on every engine left in the list and moves the helper to the last one.

Take the list [A, B] with B newest and visible. When A becomes hidden, it calls `Cocos2dxHelper.onPause()`. The helper is static and shared, so B is left running with a paused helper. If A becomes visible again while B is alive, it sets its own `_isPause` to false and draws next to B. Now take [A, B, C] with A and B hidden, and destroy C. The loop sets both A and B to `_isPause = false`, although neither is on screen. Both then accept `runOnGLThread` work and draw frames that nobody sees.

One option is to stop pausing older engines at all and let visibility alone decide. That drops the newest-only rule the constructor sets up, and the helper can only serve one engine anyway. I keep the rule and make the other paths respect it. I add a small check, `isNewestEngine`, which compares the engine with the last element of the list. In `onVisibilityChanged`, each engine still pauses and resumes its own `_surfaceView`, and being hidden still sets `_isPause`. Only the newest engine touches the helper, clears `_isPause` and calls the `onResume`/`onPause` hooks. In `onDestroy`, older survivors stay paused. The newest survivor gets `_isPause = !isVisible()`, receives the helper through `Cocos2dxHelper.init` as before, and calls `Cocos2dxHelper.onResume()` if it is visible. That last call matters because the destroyed engine may have paused the helper when it was hidden just before teardown. The survivor's own visibility callback may also have arrived while it was not yet the newest, and then it skipped the resume.

With the new lines, A becoming hidden in [A, B] pauses only A's view and sets its flag, and B's helper keeps running. Destroying C in [A, B, C] with both survivors hidden leaves A paused and gives B `_isPause = true`. B clears the flag later, when its visibility callback reports it visible and it is the newest. If B is visible at teardown, it resumes at once and the helper is resumed for it.

Edge cases: a lone engine is always the newest, so single-engine behaviour does not change. The `Iterator` import is still needed because the constructor uses it. A test should check that hiding an older engine leaves the helper resumed. It should also check that after the newest engine is destroyed, only the new last engine is unpaused, and only when `isVisible()` is true.

@@ -207,16 +207,17 @@
 			_renderer.onDestory();
 			_surfaceView.onDestory();
 
-			// Unpauses every remaining engine, not only the newest one.
-			Iterator it = _runningEngineList.iterator();
-			while (it.hasNext()) {
-				Cocos2dxEngine e = (Cocos2dxEngine) it.next();
-				e._isPause = false;
-			}
-			// The helper moves to the newest engine left, so GL work still reaches one.
-			if (!_runningEngineList.isEmpty())
-				Cocos2dxHelper.init(LDCocos2dxWallpaperService.this,
-						(Cocos2dxEngine) _runningEngineList.get(_runningEngineList.size() - 1));
+			// Only the newest remaining engine may run again, and only while it is shown. Older
+			// engines stay paused, as they were when the newest one joined.
+			if (!_runningEngineList.isEmpty()) {
+				Cocos2dxEngine newest = (Cocos2dxEngine) _runningEngineList
+						.get(_runningEngineList.size() - 1);
+				newest._isPause = !newest.isVisible();
+				// The helper moves to the newest engine left, so GL work still reaches one.
+				Cocos2dxHelper.init(LDCocos2dxWallpaperService.this, newest);
+				if (newest.isVisible())
+					Cocos2dxHelper.onResume();
+			}
 		}
 
 		@Override
@@ -228,20 +229,32 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			// Visibility drives pausing. Becoming visible resumes the helper, the view and
-			// drawing, then calls the onResume hook; becoming hidden does the reverse in the same
-			// order.
+			// Visibility drives pausing. Every engine pauses and resumes its own view, but only
+			// the newest engine drives the shared helper, drawing and the hooks: an older engine
+			// being shown or hidden must neither pause the helper under the newest engine nor let
+			// itself draw again. Becoming hidden always stops this engine's drawing.
+			boolean newest = isNewestEngine();
 			if (visible) {
-				Cocos2dxHelper.onResume();
+				if (newest)
+					Cocos2dxHelper.onResume();
 				_surfaceView.onResume();
-				_isPause = false;
-				LDCocos2dxWallpaperService.this.onResume();
+				if (newest) {
+					_isPause = false;
+					LDCocos2dxWallpaperService.this.onResume();
+				}
 			} else {
-				Cocos2dxHelper.onPause();
+				if (newest)
+					Cocos2dxHelper.onPause();
 				_surfaceView.onPause();
 				_isPause = true;
-				LDCocos2dxWallpaperService.this.onPause();
-			}
+				if (newest)
+					LDCocos2dxWallpaperService.this.onPause();
+			}
+		}
+
+		private boolean isNewestEngine() {
+			return !_runningEngineList.isEmpty()
+					&& _runningEngineList.get(_runningEngineList.size() - 1) == this;
 		}
 
 		@Override
